The compare probes can print a verdict that no single clock reading supports. Each one checks for "earlier" against one later read and for "same millisecond" against another. If the clock ticks between those reads, a probe reports "later" even though its first follow-up read matched the start, and if the clock steps back there it also says "later". Every compare probe should base its answer on one start reading and one following reading, so exactly one of the three lines truthfully describes that pair. The printed texts and method signatures must stay as they are, and the decision should be checkable with chosen readings.

Each compare probe stores a first `System.currentTimeMillis()` value in `start` and then asks two questions about what follows. The first condition reads the clock again and tests whether that value is below `start`. If it is not, the second condition reads the clock once more and tests that new value for equality. The final branch is therefore reached by elimination, but the two eliminations concern two different moments.

That is the root of the problem. A three-way comparison only makes sense for one pair of numbers: the second is less than, equal to or greater than the first. Here the value that was found not to be less is thrown away, and the value that fails the equality test is never checked for being less. So the last line does not mean "later"; it means "the second read was not earlier and the third read was not equal", which is a weaker and rather odd statement.

Take `compareTickRise` with a start of 300 and following reads of 300 and 301. The first test asks whether 300 is below 300 and fails; the second asks whether 301 equals 300 and fails; the output is "on". The comment above the method already admits this, noting that the middle line needs two further reads that both equal the start. With a single following read, the same clock gives 300 and 300, and the output becomes "bb17hm", which is what that pair says.

The other direction is worse. With a start of 300 and following reads of 300 and 299, the present code again prints "on", although no reading was ever above the start and the last one was below it. Under the new logic only the first two values are taken, and "bb17hm" is printed. There is also the pair 301 then 300 after a start of 300: today that gives "bb17hm" even though the immediate follow-up read was later, while the new logic prints "on".

I considered the smallest repair, which is to keep each method's branches and add a local for the second read. That is correct, but it leaves the same three-way ladder written out in `compareTickRise`, `compareTickFall`, `compareTickEdge`, `compareTickPeak`, `compareTickTrail`, `compareTickBurst` and `compareTickDrift`. They differ only in the three texts they print, and the flaw sits in all seven precisely because the ladder was repeated. I would rather have the logic in one place and let each method state its texts.

So I split the work in two. `printTickOrder` takes the three texts, reads the clock twice in a row and prints the result. `pickTickLine` takes the two readings and the three texts and returns the matching one. The split matters because the clock cannot be steered from a test without extra machinery, whereas a function of two numbers can be checked exhaustively for its three outcomes.

I also thought about switching to `System.nanoTime()`, since it does not follow adjustments of the wall clock. That would change what the probes observe: the "earlier" branch exists only because `currentTimeMillis` can step backward, and with a monotonic source that branch would be pointless. Millisecond resolution is also what makes the "same" outcome common. The source of time stays, and only the number of reads per probe changes.

Passing in a clock object is another option, but it would need either a field or a new parameter on every compare method. The class describes itself as field-free, and the compare methods take no arguments. Keeping the decision in a static function of plain `long` values gives the same testability without touching either property.

Order of arguments is the main risk in this shape, because all three texts are strings and the compiler will not notice a swap. I fix the order as earlier, same, later, which is the order in which the branches stand today, so each method's texts carry over from top to bottom. For `compareTickBurst`, for example, that means "0" for earlier, "4h8d013ipcr" for the same millisecond and "t" for later.

Callers will see one difference, and it is intended. When the clock ticks between what used to be the second and third reads, the probe now prints the middle line instead of the last one, so the middle line can turn up slightly more often. Where all following reads agree, nothing changes: 300 followed only by 301 still gives "on", and 300 followed by 299 still gives "oifw". The methods keep their names, their package-private access and their empty parameter lists, and each still prints exactly one line.

The edge cases in the comparison itself are simple. Both readings are `long` values compared directly, never subtracted, so there is no overflow to worry about even for extreme inputs. Two reads in the same millisecond are equal by value, which is exactly what the middle outcome should mean. Nothing is allocated or formatted between the two reads in `printTickOrder`, so the interval being probed remains as short as the present one between the first two reads.

Some comments become false and have to follow. The explanation above `compareTickRise` describes the separate equality read, so it should instead say that both tests look at the same second read. The remark about the wall clock stepping backward is still true and still useful, but it belongs with the code that reads the clock. The opening comment speaks of later reads in the plural and says that every method stands alone; the first is no longer so, and the second is better put as the methods sharing no state, since seven of them now lean on a common helper.

The sentence above `compareTickDrift`, which says it has the same three-way logic as `compareTickRise` and that its output varies with timing alone, holds as it stands. If anything it becomes more plainly true, because both go through the same code. I leave it alone.

A test should pin `pickTickLine` with a start of 300 and following values of 299, 300 and 301, expecting the earlier, same and later texts respectively. For the seven probes, capturing standard output and asserting that the line is one of that method's three texts guards against a text being lost or moved to another method. It cannot prove the order of the texts within a method, because the clock decides which one appears, so the order at each call deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
- * Offers field-free timing probes, so every method stands alone and may be called in any order.
+ * Offers field-free timing probes that share no state, so methods may be called in any order.
  * Print methods write fixed lines to standard output while ignoring args. Compare methods branch
- * on how later currentTimeMillis reads relate to a first one, and Date methods each build a new
+ * on how one later currentTimeMillis read relates to a first one, and Date methods each build a new
  * current timestamp. Rethrow methods always fail with a wrapped exception, and spin and idle
  * methods either loop emptily or do nothing.
  */
@@ -50,20 +50,36 @@
     }
 
     /**
-     * The equality check takes its own clock read rather than reusing the second one. With start
-     * 300 and reads 300 then 301, both tests fail and the final line prints, so the middle line
-     * needs two further reads that both equal start.
+     * Prints one of three lines for how a second clock read relates to the first: earlier, same
+     * millisecond or later. Both tests look at that one second read, so a start of 300 followed
+     * by 300 always gives the middle line.
      */
     void compareTickRise() {
+        printTickOrder("oifw", "bb17hm", "on");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that fits the pair. The earlier line
+     * needs a backward step of the wall clock between the reads, which can happen since
+     * currentTimeMillis is not monotonic.
+     */
+    private static void printTickOrder(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads can satisfy this, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oifw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bb17hm");
+        long next = System.currentTimeMillis();
+        System.out.println(pickTickLine(start, next, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether next is below, equal to or above start.
+     * Takes the readings as arguments, so the choice does not depend on the clock.
+     */
+    static String pickTickLine(long start, long next, String earlier, String same, String later) {
+        if (next < start) {
+            return earlier;
+        } else if (next == start) {
+            return same;
         } else {
-            System.out.println("on");
+            return later;
         }
     }
 
@@ -108,14 +124,7 @@
     }
 
     void compareTickFall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j0wqitu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zs");
-        } else {
-            System.out.println("babjdclzp5");
-        }
+        printTickOrder("j0wqitu", "zs", "babjdclzp5");
     }
 
     Date tickSample() {
@@ -131,25 +140,11 @@
     }
 
     void compareTickEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kzqi4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lv");
-        } else {
-            System.out.println("vs4v9ie");
-        }
+        printTickOrder("kzqi4", "lv", "vs4v9ie");
     }
 
     void compareTickPeak() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yqy72s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v1yi1e0m");
-        } else {
-            System.out.println("a6sl");
-        }
+        printTickOrder("yqy72s", "v1yi1e0m", "a6sl");
     }
 
     void rethrowTickNote() {
@@ -161,25 +156,11 @@
     }
 
     void compareTickTrail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kq2l2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vzfvjjq8iab8");
-        } else {
-            System.out.println("5bthq");
-        }
+        printTickOrder("kq2l2", "vzfvjjq8iab8", "5bthq");
     }
 
     void compareTickBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4h8d013ipcr");
-        } else {
-            System.out.println("t");
-        }
+        printTickOrder("0", "4h8d013ipcr", "t");
     }
 
     void rethrowTickLink() {
@@ -214,14 +195,7 @@
      * Same three-way logic as compareTickRise; output varies from call to call with timing alone.
      */
     void compareTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7e");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lcykjk2o");
-        } else {
-            System.out.println("5ibdd4");
-        }
+        printTickOrder("7e", "lcykjk2o", "5ibdd4");
     }
 
     Date tickMoment() {
